In the rental manager, each request that takes a number assembles its query map by hand. The same booking-slot and page-number keys are written out again in method after method, and the refund lists call their page number typeId, which invites callers to pass a type. A new or changed request can easily drift from its neighbours. We want the query keys and number formatting that these calls share settled in one place, with page arguments named for what they are. Method names, argument types and order, and every query sent must stay exactly the same.

The class promises that typed arguments go out as decimal strings on top of the common parameters. Nothing enforces that promise. Every method with a number in its signature, except cancelOrder and askCancelOrder, which delegate, calls CommonParams.createCommonParams(), wraps each number in String.valueOf, puts it under a literal key and passes the map to the service. The convention exists only as a habit repeated from method to method.

The repetition is more than cosmetic, because some of these literals are the same fact stated several times. The key currentPageNo is spelled out in getLeaseOrderList, getMeetingRoomRefundList, getNewRefundList, getMeetingRoomRefundListV2, getMemberRefund and getLeaseRefundList. The trio meetingRoomId, startTime and orderTimeLength appears in full in both getMeetingRoomTimeLimit and getMeetingRoomCompanyLimit. A slip in one copy still compiles and simply sends a parameter the server probably ignores.

The naming makes it worse. Five of the six paged methods call their argument typeId, although the only thing done with it is to send it as currentPageNo. The comments have to apologise for this by explaining that it acts as a page number. getLeaseOrderList already calls the same thing page, so the better name is established here and the others should follow it. Java callers pass arguments by position, so a parameter name can change without affecting any of them.

I want one small type that owns the query of a typed request. RentParams is a private nested class that starts from the common parameters, takes arguments through with, and hands back the map through toMap. Two named steps cover the shared groups: page for the page number and roomSlot for the three booking fields. Each public method then states only what is particular to it, and the conversion to text happens in one spot.

The obvious lighter option is a pair of private helpers that return a prepared map, one for paging and one for the booking slot. That would remove the repeated groups, but the remaining arguments would still need String.valueOf and put at each call, so half the habit would survive. A chained builder handles both, and it reads in the same order as the query is filled.

I also considered routing the pass-through methods into the same type, and I decide against it. The header says their map comes ready from the caller and is forwarded unchanged, and several screens rely on that, for example by passing their own params to getMeetingPayment or rentPayOrder. Adding common parameters there could overwrite something the caller has set. The scope is therefore the methods that take a number themselves; a call without one has nothing to convert.

The two with overloads for numbers deserve care, because the float form is visible on the wire. Take getMeetingRoomTimeLimit with room 12, some start time and a length of 2. Today meetingRoomId becomes "12" and orderTimeLength becomes "2.0". In the new form roomSlot passes an int to the int overload and a float to the float overload, so the results are again "12" and "2.0". Had I offered only a float overload, the room would go out as "12.0", which is why both exist.

There is one trap in that overload pair. A long argument would widen to float and lose digits for large values. Every whole number in these signatures is an int, so the case does not arise now, but anyone introducing a long identifier should add an overload for it. I prefer to leave that until it is needed.

getLeaseOrderList is the one method with conditions, and they must keep their exact meaning. Status -1 leaves the status key out, and companyId 0 leaves the companyId key out. With page 2, status -1 and companyId 7, the present code adds currentPageNo=2 and companyId=7 and no status. The new form adds the page first, tests the same two values, and ends with the same two entries. I keep the conditions in the method, because -1 and 0 are special to this list and a general skip rule in the builder would wrongly suggest they apply elsewhere.

The two meeting-room refund lists differ only in refundOrderType, "1" for one and "2" for the other. For page 3 the first puts refundOrderType=1 and then currentPageNo=3, and the new chain does so in the same order. I leave those two literals in their own methods, since they are what tells the two calls apart. The comments on the paged methods need rewording, as they talk about typeId and would describe an argument that no longer has that name.

getMemberRefund needs a closer look. One screen passes it a value called publishId, while the other refund lists receive something called page. The method sends whatever it receives as currentPageNo today and will go on doing so, so that screen gets the same response as before. Whether publishId really holds a page number there still has to be checked in that screen, and I don't want to settle it from this side.

The lease refund calls look alike but use different keys. getLeaseRefundInfo and getLeaseRefundOther send id, while getDeskRefundList sends refundInfoId. That makes a shared step for refund identifiers a bad idea, since it would hide the very difference the existing comment points out. They use the plain with and keep their keys in plain sight. The station calls are similar: date goes through as text, and cityCode or stationId follows as a number.

State is not a concern. Each request creates its own RentParams, so the common parameters are fetched once per call, as they are now, and two calls never share a map through it. toMap returns the map itself instead of a copy, which matches what the service receives at present. A null startTime or reason is still put into the map under its key, because the text overload neither checks nor replaces values.

Tests should pin the queries, since the point is that nothing on the wire moves. The test code already points searchHost at its own server, so capturing requests is probably feasible for the other calls too. I would check the slot calls with lengths 2 and 1.5, the lease order list with and without each special value, every paged list for currentPageNo, both refundOrderType values, and the id versus refundInfoId split. The header comment also needs to say where numbers are turned into text.

@@ -3,7 +3,8 @@
  * bookings, desk (station) rental, long-term lease orders, payments, refunds and workstage visits.
  * Most methods take a ready query map from the caller and forward it unchanged, so any common
  * parameters must already be in it. The rest start from CommonParams.createCommonParams() and add
- * typed arguments as decimal strings. Every method answers the service's Observable as a raw
+ * typed arguments; RentParams writes the numbers among them as decimal strings, in one place for
+ * all of these methods. Every method answers the service's Observable as a raw
  * rx.Observable without subscribing. Several public names reach the same endpoint, and
  * searchWorkstage is the only call addressed by a full URL, built from searchHost.
  */
@@ -99,23 +100,18 @@
      * startTime is sent as given.
      */
     public rx.Observable getMeetingRoomTimeLimit(int meetingRoomId, String startTime, float orderTimeLength) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("meetingRoomId", String.valueOf(meetingRoomId));
-        params.put("startTime", startTime);
-        params.put("orderTimeLength", String.valueOf(orderTimeLength));
-        return service.getMeetingRoomTimeLimit(params);
+        return service.getMeetingRoomTimeLimit(
+                new RentParams().roomSlot(meetingRoomId, startTime, orderTimeLength).toMap());
     }
 
     /**
      * Same encoding as getMeetingRoomTimeLimit, plus companyId as a decimal string.
      */
     public rx.Observable getMeetingRoomCompanyLimit(int meetingRoomId, String startTime, float orderTimeLength, int companyId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("meetingRoomId", String.valueOf(meetingRoomId));
-        params.put("startTime", startTime);
-        params.put("orderTimeLength", String.valueOf(orderTimeLength));
-        params.put("companyId", String.valueOf(companyId));
-        return service.getMeetingRoomCompanyLimit(params);
+        return service.getMeetingRoomCompanyLimit(new RentParams()
+                .roomSlot(meetingRoomId, startTime, orderTimeLength)
+                .with("companyId", companyId)
+                .toMap());
     }
 
     public rx.Observable createOrderAndPay(Map<String, String> params) {
@@ -195,16 +191,12 @@
      * here.
      */
     public rx.Observable cancelMeetingRoomOrder(int orderId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("orderId", String.valueOf(orderId));
-        return service.cancelMeetingRoomOrder(params);
+        return service.cancelMeetingRoomOrder(new RentParams().with("orderId", orderId).toMap());
     }
 
     public rx.Observable askCancelMeetingRoomOrder(int orderId, String reason) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("orderId", String.valueOf(orderId));
-        params.put("reason", reason);
-        return service.askCancelMeetingRoomOrder(params);
+        return service.askCancelMeetingRoomOrder(
+                new RentParams().with("orderId", orderId).with("reason", reason).toMap());
     }
 
     /**
@@ -251,13 +243,12 @@
      * Status -1 lists every status; companyId 0 lists the orders of every company.
      */
     public rx.Observable getLeaseOrderList(int page, int status, int companyId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("currentPageNo", String.valueOf(page));
+        RentParams params = new RentParams().page(page);
         // Example: page 2, status -1 and companyId 7 send currentPageNo=2 and companyId=7, with no
         // status key.
-        if (status != -1) params.put("status", String.valueOf(status));
-        if (companyId != 0) params.put("companyId", String.valueOf(companyId));
-        return service.getLeaseOrderList(params);
+        if (status != -1) params.with("status", status);
+        if (companyId != 0) params.with("companyId", companyId);
+        return service.getLeaseOrderList(params.toMap());
     }
 
     public rx.Observable getMeetingWorkStageList() {
@@ -271,43 +262,34 @@
     }
 
     /**
-     * typeId is sent as currentPageNo, so it acts as a page number. refundOrderType "1" separates
-     * this call from getMeetingRoomRefundListV2 on the same path.
-     */
-    public rx.Observable getMeetingRoomRefundList(int typeId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("refundOrderType", "1");
-        params.put("currentPageNo", String.valueOf(typeId));
-        return service.getMeetingRoomRefundList(params);
-    }
-
-    /**
-     * typeId is again sent as currentPageNo, here against the rentRefund list instead of the
-     * meeting-room one.
-     */
-    public rx.Observable getNewRefundList(int typeId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("currentPageNo", String.valueOf(typeId));
-        return service.getRentRefundList(params);
+     * One page of the meeting-room refunds. refundOrderType "1" separates this call from
+     * getMeetingRoomRefundListV2 on the same path.
+     */
+    public rx.Observable getMeetingRoomRefundList(int page) {
+        return service.getMeetingRoomRefundList(
+                new RentParams().with("refundOrderType", "1").page(page).toMap());
+    }
+
+    /**
+     * One page of the rentRefund list instead of the meeting-room one.
+     */
+    public rx.Observable getNewRefundList(int page) {
+        return service.getRentRefundList(new RentParams().page(page).toMap());
     }
 
     /**
      * Same endpoint path as getMeetingRoomRefundList, with refundOrderType "2".
      */
-    public rx.Observable getMeetingRoomRefundListV2(int typeId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("refundOrderType", "2");
-        params.put("currentPageNo", String.valueOf(typeId));
-        return service.getMeetingRoomRefundListV2(params);
-    }
-
-    /**
-     * Pages by currentPageNo taken from typeId, against the member package refund endpoint.
-     */
-    public rx.Observable getMemberRefund(int typeId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("currentPageNo", String.valueOf(typeId));
-        return service.getMemberPackageRefund(params);
+    public rx.Observable getMeetingRoomRefundListV2(int page) {
+        return service.getMeetingRoomRefundListV2(
+                new RentParams().with("refundOrderType", "2").page(page).toMap());
+    }
+
+    /**
+     * One page of the member package refund endpoint.
+     */
+    public rx.Observable getMemberRefund(int page) {
+        return service.getMemberPackageRefund(new RentParams().page(page).toMap());
     }
 
     /**
@@ -331,20 +313,16 @@
      * reads; cityCode goes out as a decimal string.
      */
     public rx.Observable getStationsByCity(String date, int cityCode) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("date", date);
-        params.put("cityCode", String.valueOf(cityCode));
-        return service.getStationList(params);
+        return service.getStationList(
+                new RentParams().with("date", date).with("cityCode", cityCode).toMap());
     }
 
     /**
      * Same date handling as getStationsByCity, with stationId as a decimal string.
      */
     public rx.Observable getStationInfo(String date, int stationId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("date", date);
-        params.put("stationId", String.valueOf(stationId));
-        return service.getStationInfo(params);
+        return service.getStationInfo(
+                new RentParams().with("date", date).with("stationId", stationId).toMap());
     }
 
     public rx.Observable getCycleList() {
@@ -353,10 +331,8 @@
         return service.getLeaseCycleList(params);
     }
 
-    public rx.Observable getLeaseRefundList(int typeId) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("currentPageNo", String.valueOf(typeId));
-        return service.getLeaseRefundList(params);
+    public rx.Observable getLeaseRefundList(int page) {
+        return service.getLeaseRefundList(new RentParams().page(page).toMap());
     }
 
     /**
@@ -364,21 +340,15 @@
      * getLeaseRefundOther sends it under id.
      */
     public rx.Observable getLeaseRefundInfo(int id) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("id", String.valueOf(id));
-        return service.getLeaseRefundInfo(params);
+        return service.getLeaseRefundInfo(new RentParams().with("id", id).toMap());
     }
 
     public rx.Observable getDeskRefundList(int id) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("refundInfoId", String.valueOf(id));
-        return service.getDeskRefundList(params);
+        return service.getDeskRefundList(new RentParams().with("refundInfoId", id).toMap());
     }
 
     public rx.Observable getLeaseRefundOther(int id) {
-        Map<String, String> params = CommonParams.createCommonParams();
-        params.put("id", String.valueOf(id));
-        return service.getLeaseRefundOther(params);
+        return service.getLeaseRefundOther(new RentParams().with("id", id).toMap());
     }
 
     /**
@@ -440,4 +410,48 @@
     public rx.Observable askCancelOrder(int orderId, String reason) {
         return askCancelMeetingRoomOrder(orderId, reason);
     }
+
+    /**
+     * Query of one typed request: the common parameters, then the arguments in the order they are
+     * added. Every number is sent as its String.valueOf text.
+     */
+    private static class RentParams {
+        private final Map<String, String> params = CommonParams.createCommonParams();
+
+        RentParams with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        RentParams with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Keeps the decimal part, so 2 is sent as "2.0".
+         */
+        RentParams with(String key, float value) {
+            return with(key, String.valueOf(value));
+        }
+
+        /**
+         * Number of the wanted page, under the key that the paged lists share.
+         */
+        RentParams page(int page) {
+            return with("currentPageNo", page);
+        }
+
+        /**
+         * Room, start and length of a meeting-room booking; startTime is sent as given.
+         */
+        RentParams roomSlot(int meetingRoomId, String startTime, float orderTimeLength) {
+            return with("meetingRoomId", meetingRoomId)
+                    .with("startTime", startTime)
+                    .with("orderTimeLength", orderTimeLength);
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
 }
